A shop card can't show that its offer is not buyable. The buy button always takes presses, even after the card has been cleared with a null item, so onBuy can run for an empty slot. Sold-out or locked offers look exactly like live ones. Cards need an unavailable state. In that state the item, the prices and the button fade, and the button stops taking presses. An optional short note, such as a sold-out text, appears over the card. The item tooltip must keep working. A cleared card should count as unavailable on its own.

Today the base card builds the frame, the price caption, the cell with its icon, the name, the two ShopPrice rows and the PackButton, and then never touches the button again. showItem only rebinds the tooltip and swaps the drawable and the name text. When it gets null, it clears both and returns. Nothing tells the button that there is no longer anything to buy, so a press on a cleared card still goes through to onBuy. The card also has no way to say "this item exists but you cannot take it". Every offer looks and behaves as if it were live.

I want one piece of state in the base class that both subclasses inherit: whether the card can be bought. The base should own the visual and input consequences, so the two card types cannot drift apart. From what I know of the program, both ShopOfferCard and ShopSpecialCard call showItem(item) from their own setup. So hooking the item case into showItem covers them without touching them.

The effective state combines two inputs. One is an explicit flag a subclass sets through a new protected setAvailable(available, note). The other is whether showItem last received a real item. canBuy() returns available && hasItem. A private applyAvailability() turns that into visuals and input. I keep the two inputs separate instead of having showItem reset the flag. A card marked sold out should stay sold out even when its item is redrawn. And an empty card should be unbuyable whatever the flag says.

For the visuals I fade instead of hiding. The icon, the name, both ShopPrice actors and the button go into a libGDX Array of actors, and their colour alpha is set to UNAVAILABLE_ALPHA (0.45) or back to 1. Scene2d multiplies a group's alpha into its children when drawing, so this should also carry into ShopPrice and PackButton if they are groups, which they probably are. I leave the frame and the cell at full strength. The slot still reads as a slot, and the cell keeps carrying the tooltip. The requirement that a player can inspect an item they cannot buy fits how the constructor already leaves the cell touchable while the frame and icon ignore touches.

Subclasses add their own labels after the base constructor. ShopSpecialCard, for instance, adds a return label, a sale label and a timer. To let them join the fade, I add a small dimWhenUnavailable(actor) that registers an actor and applies the current alpha at once. It returns the actor so it can wrap a put or fromLayout call. Until a subclass opts in, its own actors simply keep drawing as they do now. That is the compatible default.

For input I set the buy button's Touchable to disabled while the card is inactive. Scene2d's hit test skips a disabled actor, so its listeners never see the press. PackButton probably reacts through listeners, so onBuy cannot fire. I don't want to assume that the button's normal mode is Touchable.enabled. A composite button might rely on childrenOnly, for example. So right after creating it I record buy.getTouchable() in a final field and restore exactly that when the card becomes active again. An alternative would be a disabled flag on PackButton itself. But that class's API is not something I want to lean on from here, and Touchable is plain Actor behaviour that already appears in this file.

The note is a GlowLabel built like the price caption, centred, placed with fromLayout over the full card bounds (0, 0, getWidth(), getHeight()). Those coordinates are already bottom-origin, so no flip is needed. It covers the whole card just like the frame, so it gets Touchable.disabled for the same reason the frame does: touches must still reach the cell. It only shows when there is an item, the card is marked unavailable and the note text is non-empty. A null or empty note dims without text, and a cleared card is dimmed without a note.

Draw order matters here. The file's own header says later actors draw over earlier ones. The note is added at the end of the base constructor, but subclasses add marks and labels after that. A note left in place would sit under them. So applyAvailability calls toFront() on the note every time it becomes visible. That keeps it on top however many actors a subclass adds later, without needing the subclass to cooperate.

Take a card that was cleared with showItem(null). Under the present lines, the icon and name are blanked, the button keeps its default touchable mode, and a tap still runs onBuy. With the new lines, hasItem becomes false and canBuy() is false. Every registered actor gets alpha 0.45, the button becomes Touchable.disabled, and the note stays hidden because there is no item. Now take a card showing an item on which a subclass calls setAvailable(false, "Продано"). Today there is no such call. Afterwards the item and prices fade to 0.45, the button ignores touches, the note reads the given text and is raised to the front, and hovering the cell still brings up the tooltip. A later setAvailable(true, null) restores alpha 1, the recorded touchable mode and a hidden note.

One behaviour change needs to be stated. The constructor now ends with applyAvailability(). Before any showItem call, hasItem is false, so a freshly built card starts dimmed and unbuyable until it gets an item. Because both subclasses call showItem(item) during construction, a card built with a real item ends up active as before. Only cards built with a null item change, and for them the new behaviour is the point. I also update the class header and the showItem Javadoc, which currently say nothing about availability and describe null only as "clear".

Edge cases I want covered. Calling setAvailable before showItem must not show the note on an empty card, which the hasItem condition handles. Re-running showItem with a new item must keep an explicit sold-out mark. Registering an actor while the card is already dimmed must give it 0.45 straight away, not 1. The loop walks the Array by index, which avoids the shared-iterator pitfalls of libGDX's Array.

A test should pin down several things. After showItem(null), buy.getTouchable() is Touchable.disabled and the icon's alpha is 0.45. After showItem(item) on a fresh card, the button's touchable equals its original mode and alpha is 1. After setAvailable(false, text), the note is visible, is the group's last child and has that text, and the cell is still touchable. After setAvailable(false, null), the note is hidden while the card stays dimmed.

@@ -5,6 +5,10 @@
  * through showItem and addVipMark and place their own actors with put, which takes top-origin
  * coordinates, or fromLayout, which takes coordinates already in the group's bottom-origin space.
  * The frame and icon ignore touches, so input reaches the cell that carries the tooltip.
+ * A card is buyable only while it shows an item and has not been marked unavailable through
+ * setAvailable; otherwise the item, prices, buy button and any actors registered with
+ * dimWhenUnavailable fade, the button stops taking touches and an optional note is raised over
+ * the card. The cell stays touchable either way, so the tooltip keeps working.
  */
 package ru.mibevex.ft.adapters.ui.module.shop;
 
@@ -13,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import ru.mibevex.ft.adapters.ui.UiFontScopes;
 import ru.mibevex.ft.adapters.ui.UiLayout;
@@ -46,6 +51,11 @@
     private static final float PRICE_LABEL_WIDTH = 42f, PRICE_LABEL_HEIGHT = 15f;
     static final float MARK_LABEL_X = 53f;
     static final float MARK_LABEL_Y = 46.25f;
+    /**
+     * Alpha given to the item, prices, buy button and registered actors while the card cannot be
+     * bought; the frame and the cell keep full strength so the card still reads as a slot.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.45f;
 
     protected final UiSkin ui;
     protected final UiLayout layout;
@@ -56,6 +66,12 @@
     private final GameDataRepository tables;
     private final Image cell, icon = new Image();
     private final GlowLabel name;
+    private final GlowLabel unavailableNote;
+    private final Touchable buyTouchable;
+    private final Array<Actor> dimmed = new Array<>();
+    private boolean available = true;
+    private boolean hasItem;
+    private String unavailableText;
 
     ShopCardBase(UiSkin ui, GameDataRepository tables, String pack, Runnable onBuy) {
         this.ui = ui;
@@ -97,21 +113,36 @@
         // The button takes its frames and bounds from the layout's buyBtn entry, and onBuy runs
         // when it is pressed.
         fromLayout(buy, buyPlace.x(), buyPlace.y(), buyPlace.width(), buyPlace.height());
+        // The button's own touch mode is kept so that an available card restores exactly it.
+        buyTouchable = buy.getTouchable();
+        unavailableNote = new GlowLabel("", ui.skin(), "default");
+        unavailableNote.setAlignment(Align.center);
+        // The note covers the whole card, so like the frame it must let touches through to the
+        // cell and its tooltip.
+        unavailableNote.setTouchable(Touchable.disabled);
+        fromLayout(unavailableNote, 0, 0, getWidth(), getHeight());
+        dimmed.addAll(icon, name, price, back, buy);
+        // No item has been shown yet, so the card starts dimmed and unbuyable until showItem.
+        applyAvailability();
     }
 
     /** Shows the item in the standard 46×46 cell (graphic drawn in the 40×40 inset) and binds the
-     *  shared item tooltip. Pass null to clear. */
+     *  shared item tooltip. Pass null to clear; a cleared card cannot be bought and is dimmed
+     *  without a note. An explicit setAvailable mark survives a change of item. */
     protected final void showItem(ItemConfig item) {
         // The tooltip is rebound before the null check, so clearing the card also rebinds the
         // cell's tooltip with a null item.
         ItemTooltip.attach(cell, ui, tables, item);
+        hasItem = item != null;
         if (item == null) {
             icon.setDrawable(null);
             name.setText("");
+            applyAvailability();
             return;
         }
         icon.setDrawable(ui.icon("item", item.icon()));
         name.setText(item.name());
+        applyAvailability();
     }
 
     /** Adds the VIP badge at the left edge, flashY measured from the top. */
@@ -123,6 +154,51 @@
         return mark;
     }
 
+    /**
+     * Marks the offer as buyable or not. An unavailable card keeps its item, prices and tooltip
+     * but fades them, stops the buy button from taking touches and shows note centred over the
+     * card. A null or empty note fades the card without text.
+     */
+    protected final void setAvailable(boolean available, String note) {
+        this.available = available;
+        unavailableText = note;
+        applyAvailability();
+    }
+
+    /** True when the card shows an item and has not been marked unavailable. */
+    protected final boolean canBuy() {
+        return available && hasItem;
+    }
+
+    /**
+     * Registers an actor a subclass added so it fades together with the item and prices while
+     * the card cannot be bought. Returns the actor so it can wrap a put or fromLayout call.
+     */
+    protected final <T extends Actor> T dimWhenUnavailable(T actor) {
+        dimmed.add(actor);
+        actor.getColor().a = canBuy() ? 1f : UNAVAILABLE_ALPHA;
+        return actor;
+    }
+
+    private void applyAvailability() {
+        boolean active = canBuy();
+        float alpha = active ? 1f : UNAVAILABLE_ALPHA;
+        for (int i = 0; i < dimmed.size; i++) {
+            dimmed.get(i).getColor().a = alpha;
+        }
+        buy.setTouchable(active ? buyTouchable : Touchable.disabled);
+        // An empty card is only dimmed; the note belongs to an item that is shown but cannot be
+        // bought.
+        boolean showNote = hasItem && !available && unavailableText != null && !unavailableText.isEmpty();
+        unavailableNote.setText(showNote ? unavailableText : "");
+        unavailableNote.setVisible(showNote);
+        if (showNote) {
+            // Subclasses add their own marks after the base constructor, so the note is raised
+            // each time it appears to stay drawn over them.
+            unavailableNote.toFront();
+        }
+    }
+
     protected final <T extends Actor> T fromLayout(T actor, float x, float y, float width, float height) {
         // Only the position is rounded to whole units; the width and height pass through
         // unchanged.
